If the cruise line query fails, or has not answered yet, the detail screen gives the user no way forward and no way to recover. Tapping "order" only shows "数据有异常". This happens even right after a successful login. Tapping the comment area opens the comment list with no average score and an empty score scale. The only way to retry is to leave the screen and come back.

The screen should ask for the line again whenever the user needs it and it is missing. An order the user has already asked for should go ahead once the line arrives. Repeated responses must not pile up duplicate score entries.

Today the line is requested exactly once: `initData` reads the `lineId` extra and immediately calls `NetApi.queryCruiseLineInfo`. The anonymous `NetResponseListener` fills `lineInfo`, `avgScore`, `scoreScaleList` and the stop grid on success. On failure it only toasts the error message, and only if that message is non-empty. Nothing calls the query again. Once it fails, `lineInfo` stays null for the life of the activity.

Everything downstream depends on that single response. The order button path, for a logged-in user with a phone number, checks `ValidateUtils.isNotEmpty(lineId)&&lineInfo!=null` and otherwise shows "数据有异常". `onActivityResult` does the same check after a `Constant.CRUISE_LOGIN` result. A user can go through the whole login flow, come back, and be told the data is broken, with no path forward. The comment branch does not check anything. It passes `avgScore`, which is still null, and `scoreScaleList`, which is still empty, to `CruiseCommentListActivity`. That screen then opens without the figures it is meant to show.

I want one method that issues the query, separate from `initData`. `initData` keeps reading the extra and then delegates. The order and comment paths can call the same method when `lineInfo` is missing. The request body stays exactly as it is, and the layout work in `onSuccess` is untouched. Only its entry point moves.

Once the query can run more than once, two problems in the success callback matter. First, `stopList.clear()` runs before parsing, but `scoreScaleList` is never cleared. With a single response that was harmless. With reloads, the second successful response would append five more entries. Take a response whose first `scoreScaleList` element has fivescore "10", fourscore "5", threescore "2", twoscore "1", onescore "0". Today a second response leaves the list as those five values twice, ten entries in all, and the comment screen receives all ten. With a clear next to `stopList.clear()`, it holds the five values once. That also fixes a response that lacks the array: today it would keep the previous scores, and now it leaves the list empty, which matches what the server said. Second, repeated taps while a request is in flight would stack up parallel queries whose callbacks race to rebuild `stopList` and the adapter. A `lineLoading` flag avoids this: it is set before the call and cleared at the top of both `onSuccess` and `onFailure`, and a call made while it is set does nothing. I name it `lineLoading` rather than `loading`, and the second flag `orderPending`, because the callbacks live inside an anonymous subclass of `NetResponseListener`. A bare name there could bind to a field of that class if it happens to declare one. Something as generic as `loading` is a plausible candidate.

For ordering, I pull the two copies of the intent-building code into one `startOrder` method. It puts `lineName`, `lineId` and `lineInfo.getShipsPrice()` into an intent for `CruiseOnlineOrderActivity`, the same three extras both paths send today. Around it sits `goOrder`. If `lineId` is empty it shows the existing "数据有异常" toast, because no reload can help without an id. If `lineInfo` is present it starts the order immediately, exactly as today. If `lineInfo` is missing it sets `orderPending`, shows "线路信息加载中，请稍候" and calls the loader. Both the logged-in button path and the `CRUISE_LOGIN` result now go through `goOrder`. The comment above `onActivityResult`, which says a successful login leads to the same order screen as the button, stays true.

The waiting order is resolved in the success callback. After the try/catch, `onSuccess` calls `resumePendingOrder`. That method does nothing unless `orderPending` is set. When it is set, it clears the flag and returns early if the activity is finishing, since starting a screen from a dying activity would be wrong. Otherwise it starts the order if `lineInfo` is now non-null, or shows "数据有异常" if parsing produced nothing. I call it after the catch rather than at the end of the try on purpose. `ParseJSON.parserCruiseLineInfo` runs before `getJSONArray("stationArr")`, so a response without stations still leaves a usable `lineInfo`. The present button path would happily order from such a state, and a pending order should behave the same way.

On failure, the pending order is dropped. The user already gets the server's error toast when there is one, and silently keeping the order queued would surprise them on some later response. The next tap on the order button starts the cycle again, which is the retry the task asks for. I considered an automatic retry using `mHandler`. That handler is wired to `handleMessage`, and that method casts `msg.obj` to `Integer` and indexes `stopList`. Any other message would crash it, so timed retries through it are out. A user-driven retry is also easier to reason about on a flaky connection than a loop running in the background.

The comment area gets a smaller guard. If `lineInfo` is null, it shows the same loading toast, calls the loader and returns without opening the comment list. I do not queue the comment screen the way I queue the order. Opening a list without an explicit action is less expected, and a second tap once the grid has filled is cheap. When `lineInfo` is present, the branch is unchanged and passes `lineId`, `avgScore` and `scoreScaleList` as before.

Here are two concrete cases. First, the initial query fails with a non-empty message. Today the user sees that message, taps order, and gets "数据有异常" with no way out. After the change, the tap shows "线路信息加载中，请稍候" and sends a fresh query. If that query succeeds, `lineInfo` is set, the grid fills, and `resumePendingOrder` opens the order screen with the line's price. Second, the user is not logged in, logs in, and returns with `CRUISE_LOGIN` while the first query is still running. Today that also ends in "数据有异常". Now `goOrder` sets `orderPending`, and `loadLineInfo` returns at once because `lineLoading` is set. The still-running query's success then carries the user on to ordering.

The edge cases follow from the flags. A second tap during loading only repeats the toast; it cannot start a second query. With an empty `lineId`, the order path behaves as before and never reaches the network. The comment path can still reload with the "null" text that the existing concatenation produces, which is the same request `initData` already sends in that case. If the activity finishes while a query is out, the callback's `resumePendingOrder` refuses to start the order screen. I am relying on `NetResponseListener` always ending in either `onSuccess` or `onFailure`. If some path ended in neither, `lineLoading` would stay set and block reloads. That is probably not the case given how the existing failure toast is wired, but it still has to be checked in the listener.

The file header describes the one-shot flow, so I extend it with a sentence on reloading and the waiting order. The `lineInfo` field comment, which says both ordering paths refuse to continue while it is null, stays accurate: neither path opens the order screen until it is filled. The comment on the order branch, however, claims that tapping before the response arrives only shows the toast, and that becomes false, so I rewrite it.

A test should pin down the following. A failed first response followed by an order tap issues exactly one new query, and the order screen opens with `lineName`, `lineId` and `shipsPrice` once it succeeds. Taps during an outstanding query issue no further requests. A failure clears the pending order, so a later unrelated success does not open the order screen by itself. Two successful responses leave `scoreScaleList` with five entries, not ten. A comment tap before any success never starts `CruiseCommentListActivity`.

@@ -5,7 +5,9 @@
  * views, rebuilds stopList, sizes the stop grid and scroll view, and saves lineInfo, avgScore and
  * scoreScaleList. Click handlers, handleMessage and onActivityResult later read that saved state.
  * Ordering is allowed only for a user with a phone number, and logging in first comes back through
- * onActivityResult.
+ * onActivityResult. When the line has not loaded yet, because the request is still running or it
+ * failed, tapping the order button or the comment area requests it again instead of going on with
+ * empty data, and an order asked for meanwhile continues once the line arrives.
  */
 package com.zt.jhcz.ui;
 
@@ -73,6 +75,16 @@
 	 * null.
 	 */
 	private CruiseLineInfo lineInfo;
+	/**
+	 * True while a query for the line is in flight, so that repeated taps do not start a second
+	 * request before the first one answers.
+	 */
+	private boolean lineLoading=false;
+	/**
+	 * Set when an order was asked for before lineInfo was available. The next response either
+	 * opens the order screen or drops the request.
+	 */
+	private boolean orderPending=false;
 	private User user;
 	/**
 	 * Given to the adapter; messages sent through it arrive in handleMessage below.
@@ -119,15 +131,30 @@
 
 	private void initData(){
 		lineId=getIntent().getStringExtra("lineId");
+		loadLineInfo();
+	}
+
+	/**
+	 * Queries the line by lineId and fills the views from the response. Called once from initData
+	 * and again whenever the user needs the line before it has loaded. Does nothing while an
+	 * earlier query is still running.
+	 */
+	private void loadLineInfo(){
+		if(lineLoading){
+			return;
+		}
+		lineLoading=true;
 		// Concatenating with "" turns a missing lineId into the text "null" rather than throwing.
 		NetApi.queryCruiseLineInfo(this, new String[][]{{"lineId",""+lineId}},new NetResponseListener(this,false){
 
 			@Override
 			protected void onSuccess(NetResponseResult result) {
+				lineLoading=false;
 				JSONObject responseJsonObject = result.getDataJSONObject();
-				// Cleared first so that a repeated response replaces the stops instead of
-				// appending to them.
+				// Both lists are cleared first so that a repeated response replaces the stops
+				// and the score scale instead of appending to them.
 				stopList.clear();
+				scoreScaleList.clear();
 				try {
 					// Character count of the longest stop name; it sets the scroll view height
 					// further down.
@@ -201,10 +228,17 @@
 					// fields as they were.
 					e.printStackTrace();
 				}
+				// An order asked for while the line was loading goes on now if lineInfo was
+				// parsed, even when a later view update failed.
+				resumePendingOrder();
 			}
 
 			@Override
 			protected void onFailure(Throwable t, String errorMsg) {
+				lineLoading=false;
+				// A failed query drops a waiting order; the next tap on the order button asks
+				// for the line again.
+				orderPending=false;
 				super.onFailure(t, errorMsg);
 				// A null or empty message produces no toast.
 				if(errorMsg != null && !errorMsg.equals("")){
@@ -214,6 +248,55 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Opens the order screen for a logged-in user. Without a lineId nothing can be ordered;
+	 * without lineInfo the line is requested again and the order waits for the response.
+	 */
+	private void goOrder(){
+		if(!ValidateUtils.isNotEmpty(lineId)){
+			Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lineInfo!=null){
+			startOrder();
+		}else{
+			orderPending=true;
+			Toast.makeText(getApplicationContext(), "线路信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadLineInfo();
+		}
+	}
+
+	/**
+	 * Starts the order screen with the line name, id and price; lineInfo must not be null.
+	 */
+	private void startOrder(){
+		Intent intent = new Intent(ShipLineDetailActivity.this, CruiseOnlineOrderActivity.class);
+		intent.putExtra("lineName", lineName);
+		intent.putExtra("lineId", lineId);
+		intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after each successful response. Opens the order screen for a waiting order when
+	 * lineInfo is now available, and otherwise drops the order with the usual error toast.
+	 * Nothing opens once the screen is finishing.
+	 */
+	private void resumePendingOrder(){
+		if(!orderPending){
+			return;
+		}
+		orderPending=false;
+		if(isFinishing()){
+			return;
+		}
+		if(lineInfo!=null){
+			startOrder();
+		}else{
+			Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -248,23 +331,22 @@
 				// Counts as logged in only with a user whose phone is non-empty; otherwise the
 				// login screen opens with request code 1.
 				if (user != null && !user.getPhone().equals("")){
-					// Needs both the lineId extra and a loaded lineInfo, so tapping before the
-					// response arrives only shows the toast.
-					if (ValidateUtils.isNotEmpty(lineId)&&lineInfo!=null) {
-						Intent   intent = new Intent(ShipLineDetailActivity.this, CruiseOnlineOrderActivity.class);
-						intent.putExtra("lineName", lineName);
-						intent.putExtra("lineId", lineId);
-						intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
-					}
+					// Needs the lineId extra; tapping before the response arrives requests the
+					// line again and orders once it loads.
+					goOrder();
 				}else{
 					Intent intent = new Intent(ShipLineDetailActivity.this, LoginActivity.class);
 					intent.putExtra("flag", "cruise_login");
 					startActivityForResult(intent, 1);
 				}
 			}else if(v.getId()== R.id.comment_linear){
+				// Without a loaded line the average score and the score scale are still empty,
+				// so the line is requested again instead of opening the comment list.
+				if(lineInfo==null){
+					Toast.makeText(getApplicationContext(), "线路信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					loadLineInfo();
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(),CruiseCommentListActivity.class);
 				intent.putExtra("lineId",lineId);
 				intent.putExtra("avgScore",avgScore);
@@ -279,15 +361,7 @@
 		// Only the result code is checked, not the request code. A successful login leads on to
 		// the same order screen as the button path.
 		if (Constant.CRUISE_LOGIN == resultCode) {
-			if (ValidateUtils.isNotEmpty(lineId) && lineInfo != null) {
-				Intent intent = new Intent(this, CruiseOnlineOrderActivity.class);
-				intent.putExtra("lineName", lineName);
-				intent.putExtra("lineId", lineId);
-				intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
-			}
+			goOrder();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
